On the profile screen, a dialog row ignores a tap only when its own dialog is already attached. A dialog that has been requested but not yet attached doesn't count, so quick taps can request it twice. They can also give the shared confirm dialog the wrong text and action, or stack two different dialogs. The action sheet and nickname editor also let a failed show crash the screen, while the confirm dialogs log it. Only one of these dialogs should open at a time, whichever rows are tapped, and any dialog that can't be shown should be logged and the tap dropped.

The header comment promises that repeated taps show a single dialog, and each dialog branch tries to keep that promise by asking its own dialog for isAdded. That check has a blind spot. The dialogs are probably ordinary DialogFragment subclasses, and the standard show only commits a transaction, which the main thread runs a little later. Between the request and that run, isAdded still returns false, so a second tap handled in the gap passes the same test as the first.

The shared confirm dialog is where this hurts most. The login-expired and account-cancel branches both write their title, message and callback into activity.messageDialog, then show it. The present comment says a tap is ignored while the dialog is attached, so neither branch can replace the other's dialog. That holds once the dialog is attached, but not while its show is still queued.

Take a tap on the login-expired row followed at once by one on the account-cancel row. Under the present lines the first tap sets message to the loginExpired text and queues the show. The second finds messageDialog non-null and isAdded false, overwrites message with cancelAccountTip, installs a UserInfoDialogListener with code 0, and requests the same fragment again. The pending dialog now belongs to the wrong branch, and the second add of one fragment fails when the queue runs, after onClick has returned and outside any catch there.

Under the new lines the second tap first runs whatever is queued, so the login-expired dialog becomes attached with its own text and callback. canShowDialog then sees messageDialog.isAdded() as true and returns false, prepareConfirmDialog returns false without touching a field, and the branch breaks. The user gets the dialog that was asked for first, and the second tap has no effect.

There is a second gap across branches. Each row has its own listener instance on the same activity, and the sheet branch looks only at activity.alertDialog while the nickname branch looks only at activity.loadingDialog. Two rows touched nearly together can therefore open two dialogs on top of each other. Checking all three fields in one place is what makes the promise hold for the screen and not just for one row.

The separate listener instances also rule out the simplest alternative, a boolean in this class that is set when a dialog is requested. It would know nothing of a tap on another row, and it would have to be cleared on every way a dialog can close, including cancellation. The fragment manager already tracks that state correctly once its queue has run, so I ask it instead of keeping a second copy.

Another option is to run the queue straight after each show, or to use a show variant that attaches immediately. I prefer to settle the queue before the check. The sheet branch assigns bottomActionDialog.callbacks after calling show, so attaching at once would bring the sheet up before its callbacks are in place. Settling beforehand keeps that order harmless, and it also covers a dialog that some other code on the activity has requested.

Settling first helps in the opposite direction too. If a dialog has been dismissed but the removal is still queued, isAdded is still true, and the present check drops a legitimate tap. After executePendingTransactions the removal has happened and the tap opens the dialog. The cost is that unrelated queued fragment work runs slightly earlier, still on the main thread. A click handler is not normally inside a fragment transaction, so I do not expect reentrancy trouble.

The other inconsistency is failure handling. The comments in the confirm branches say that a failing show, such as one made after the activity's state was saved, is caught and logged, and the tap then has no further effect. The sheet and nickname branches call show bare, so the same failure escapes onClick and takes the screen down. Nothing about those two dialogs justifies the difference.

Consider a tap on the nickname row after the state has been saved. Today title, hint and listener are set, show throws an IllegalStateException, and the exception leaves the handler. With the new lines the same fields are set, show throws the same exception, and the catch logs "show error" under activity.tag. The tap then does nothing. The sheet branch behaves the same way, and because the callbacks assignment stays after show inside the try, it is still skipped when show fails.

The settling call can fail as well, for instance if the fragment manager has already been destroyed. I catch that inside canShowDialog, log it with the same text, and return false, since a manager that cannot run its queue cannot show a dialog either. Without that catch the new check would itself become a way to crash in the confirm branches, which today tolerate a failing show.

The null handling needs some care. messageDialog is created lazily, so canShowDialog tests it for null before asking isAdded. alertDialog and loadingDialog are used without a null test by their own branches today, so they are presumably set before any row can be tapped. It is still worth checking in the activity, because a confirm tap now reads them too. Creation of the confirm dialog moves into prepareConfirmDialog and happens only when the tap may go ahead.

prepareConfirmDialog takes only the message resource and leaves the callback to each branch. The two branches install different listener classes, and passing them through would mean naming the type of the dialog's callback field here for little gain. The title stays R.string.tip for both, the messages stay loginExpired and cancelAccountTip, and each branch sets its callback only after the method has returned true. The constructor and the public fields are unaffected, so the rows are wired exactly as before.

A test should pin the queued case first: click login-expired and then account-cancel without letting the main looper run in between, then assert that one confirm dialog is attached with the login-expired message and its logout listener. A second test should click the sheet and nickname rows the same way and expect only the sheet. A third should save the activity state, click those two rows, and expect no exception. A last one should dismiss a dialog and tap its row again at once, expecting it to reopen.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile screen by a fixed index. The actions are back, a bottom action
  * sheet, editing the nickname, a login-expired notice that leads to logout, an account-cancel
- * confirmation, and opening the phone, email or password editor. Each dialog branch acts only when
- * its dialog is not already attached, so repeated taps show a single dialog.
+ * confirmation, and opening the phone, email or password editor. A dialog branch acts only when
+ * none of the screen's dialogs is attached or queued to be, so quick taps, on one row or several,
+ * show a single dialog. A dialog that cannot be shown is logged and the tap is dropped.
  */
 package app.callback2;
 
@@ -40,9 +41,13 @@
 
             case 1: {
                 BottomActionDialog bottomActionDialog = activity.alertDialog;
-                if (!bottomActionDialog.isAdded()) {
-                    bottomActionDialog.show(activity.getSupportFragmentManager(), activity.tag);
-                    bottomActionDialog.callbacks = new CallbackDispatcher4(3, activity);
+                if (canShowDialog()) {
+                    try {
+                        bottomActionDialog.show(activity.getSupportFragmentManager(), activity.tag);
+                        bottomActionDialog.callbacks = new CallbackDispatcher4(3, activity);
+                    } catch (Exception unused) {
+                        LogUtil.logError(activity.tag, "show error");
+                    }
                     break;
                 }
                 break;
@@ -50,31 +55,29 @@
 
             case 2: {
                 InputDialog inputDialog = activity.loadingDialog;
-                if (!inputDialog.isAdded()) {
+                if (canShowDialog()) {
                     inputDialog.title = activity.getString(R.string.editName);
                     inputDialog.hint = activity.getString(R.string.pleaseInputNickname);
                     // UserInfoDialogListener gets code 2 here and code 0 in the account-cancel
                     // branch, so one listener class tells the two dialogs apart.
                     inputDialog.listener = new UserInfoDialogListener(activity, 2);
-                    inputDialog.show(activity.getSupportFragmentManager(), activity.tag);
+                    try {
+                        inputDialog.show(activity.getSupportFragmentManager(), activity.tag);
+                    } catch (Exception unused) {
+                        LogUtil.logError(activity.tag, "show error");
+                    }
                     break;
                 }
                 break;
             }
 
             case 3: {
-                String string = activity.getString(R.string.loginExpired);
                 UserInfoLogoutListener userInfoLogoutListener = new UserInfoLogoutListener(activity);
                 String str = activity.tag;
-                // messageDialog is created lazily and shared by the login-expired and
-                // account-cancel branches; while it is attached the tap is ignored, so neither
-                // branch can replace the other's dialog.
-                if (activity.messageDialog == null) {
-                    activity.messageDialog = new ConfirmDialogFragment();
-                }
-                if (!activity.messageDialog.isAdded()) {
-                    activity.messageDialog.title = activity.getString(R.string.tip);
-                    activity.messageDialog.message = string;
+                // messageDialog is shared by the login-expired and account-cancel branches. Its
+                // texts and callback are set only when this tap may open it, so neither branch can
+                // replace the other's dialog, not even one whose show is still queued.
+                if (prepareConfirmDialog(R.string.loginExpired)) {
                     activity.messageDialog.callback = userInfoLogoutListener;
                     // A failing show, such as one made after the activity's state was saved, is
                     // caught and logged under the tag, and the tap then has no further effect.
@@ -91,14 +94,9 @@
 
             case 4: {
                 String str2 = activity.tag;
-                if (activity.messageDialog == null) {
-                    activity.messageDialog = new ConfirmDialogFragment();
-                }
-                if (activity.messageDialog.isAdded()) {
+                if (!prepareConfirmDialog(R.string.cancelAccountTip)) {
                     break;
                 }
-                activity.messageDialog.title = activity.getString(R.string.tip);
-                activity.messageDialog.message = activity.getString(R.string.cancelAccountTip);
                 activity.messageDialog.callback = new UserInfoDialogListener(activity, 0);
                 try {
                     // Shown with the same catch-and-log handling as the login-expired branch.
@@ -127,4 +125,34 @@
             }
         }
     }
+
+    // A dialog reports isAdded only once its queued transaction has run. The queue is run first,
+    // so that a dialog requested by an earlier tap already counts as open here.
+    private boolean canShowDialog() {
+        UserInfoActivity activity = this.activity;
+        try {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception unused) {
+            LogUtil.logError(activity.tag, "show error");
+            return false;
+        }
+        return !activity.alertDialog.isAdded()
+                && !activity.loadingDialog.isAdded()
+                && (activity.messageDialog == null || !activity.messageDialog.isAdded());
+    }
+
+    // Sets the title and the given message on the shared confirm dialog, creating it on first use.
+    // Returns false, leaving the dialog untouched, when no dialog may open now.
+    private boolean prepareConfirmDialog(int messageId) {
+        UserInfoActivity activity = this.activity;
+        if (!canShowDialog()) {
+            return false;
+        }
+        if (activity.messageDialog == null) {
+            activity.messageDialog = new ConfirmDialogFragment();
+        }
+        activity.messageDialog.title = activity.getString(R.string.tip);
+        activity.messageDialog.message = activity.getString(messageId);
+        return true;
+    }
 }
